The fitting room camera overlay lets a shopper start and end a video recording, but it never shows how long the recording has been running. The overlay has no way to be told the elapsed time, so it draws the same controls whether or not a video is being captured.

While a recording is in progress, the screen that owns it should be able to have the elapsed minutes and seconds shown just above the capture button, readable over any camera image. The capture button must stay where it is when the time appears. Screens that supply no time must look exactly as they do today.

The overlay is a stateless Column with three children: the top bar, a weighted spacer and the capture button. Its only inputs are `onEvents` and `modifier`. The capture button reports a photo taken, a video recording started and a video recording ended, so the information flows outwards only. Nothing comes back in that says a recording is under way, and the overlay therefore cannot draw anything different during one.

That is an awkward gap for a control layer that offers video. The shopper starts a recording and has to guess its length. The capture button probably has some pressed or active look of its own, which still has to be checked, but that would be a sign that recording is on and not a measure of time. The elapsed time belongs in this layer, because this is where the other controls are drawn over the camera image.

The first decision is who keeps the time. I could start a timer inside the overlay when the recording started event is sent and stop it on the ended event. The file's header comment rules that out: the overlay holds no state of its own and the caller decides what each event does. A local timer could also be wrong, since it would count from the gesture even if the recorder started late or failed to start. So the caller supplies the value and the overlay only draws it.

The second decision is the shape of that input. A Boolean for "is recording" plus a separate number would allow contradictory pairs, such as a time with no recording. One nullable `recordingSeconds: Int?` covers both: null means that no recording is running, and any value means that one is. Whole seconds are enough, because the display shows nothing finer. A millisecond value would make the overlay recompose far more often for the same text.

The parameter goes last and defaults to null. Calls that pass only `onEvents`, or `onEvents` and `modifier` in that order, still compile and mean the same thing. With null the Column emits the same three children as now, so a screen that does not opt in keeps its present look.

For placement I considered the top bar, between its two icons. Its weighted spacer pushes the switch icon to the far edge, so a centred time would need a second spacer there and would make the bar depend on recording state. The space above the capture button is simpler. The Column already uses `Alignment.CenterHorizontally`, so a child placed there is centred without extra work, and it sits close to the control that the shopper is using at that moment.

The position between the spacer and the button also settles the requirement that the button must not move. A Column measures its unweighted children first and gives the weighted spacer what is left. When the time appears, the spacer shrinks by the height of the time and its bottom gap, and the button keeps its distance from the bottom edge. That matters because a recording may well be held with a finger on the button. The conditional child is also a separate group in the composition, so the button call after it keeps its identity and is not recreated when the time comes or goes.

Readability needs some care, because the background is whatever the camera sees. The top bar icons use the `alwaysLight` colour, and I use the same colour for the text. Light text alone would vanish against a white wall, so I put a half-transparent black pill behind it. A small red dot before the digits marks the number as a recording time and not some other counter. The dot is a `Spacer` with a circular background, so it needs no new drawable, and the digits need no translated string.

The text is minutes and seconds, each padded to two digits. Take a recording that has run for 65 seconds. Under the present code the caller has no argument to pass that number through, and the overlay shows only its usual controls. With the new input, 65 / 60 gives 1 and 65 % 60 gives 5, so the pill reads 01:05. A value of 0 gives 00:00, so the time is visible from the very start of a recording and does not pop in after the first second. This is why the check is for null and not for a value above zero.

Long recordings need a rule as well. I let the minutes run past 59 instead of adding an hours field, so 3600 seconds reads 60:00. A fitting room clip is unlikely to get near that, and the result is still correct and unambiguous. A negative value makes no sense as an elapsed time, so the parameter's documentation states that the value is zero or more, and I add no clamping that would hide a caller's mistake.

Two comments have to follow the behaviour. The header comment describes the control layer and should mention the time above the button. The comment on the weighted spacer says that it pushes the capture button to the bottom edge, and it now pushes the time down together with the button. I also want a second preview that passes 65, so both looks can be compared in the editor without a camera.

A Compose test should pin down the visible contract. With no time supplied, no node with minutes and seconds exists. With 0 the text 00:00 is displayed, with 65 it is 01:05, and with 3600 it is 60:00. A further test should compare the bounds of the capture button with null and with a value and expect them to be equal. The calling screen still has to feed the value from its recorder and set it back to null when the recording ends, and until it does so shoppers see no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera visor's control layer: a transparent top bar with back and switch-camera icons,
- * and a capture button at the bottom. Each user action becomes a DigitalFittingRoomViewEvents
- * value sent through the single onEvents callback. The overlay holds no state of its own, and the
- * caller decides what each event does.
+ * and a capture button at the bottom, with the elapsed time above it while a video is recorded.
+ * Each user action becomes a DigitalFittingRoomViewEvents value sent through the single onEvents
+ * callback. The overlay holds no state of its own: the caller decides what each event does and
+ * supplies the elapsed recording time.
  */
 package com.quaravo.bershka.presentation.feature.digitalfittingroom.visor.components
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +37,15 @@
 
 /**
  * The modifier applies only to the outer Column; the children build their own modifiers.
+ *
+ * recordingSeconds is the elapsed time of the running video recording in whole seconds, zero or
+ * more. Null means that no recording is running, and then no time is shown.
  */
 @Composable
 fun DigitalFittingRoomVisorOverlay(
     onEvents: (DigitalFittingRoomViewEvents) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recordingSeconds: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -44,9 +53,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopBar(onEvents = onEvents)
-        // This weighted spacer takes all the height left in the Column. It pushes the capture
-        // button to the bottom edge while the top bar stays at the top.
+        // This weighted spacer takes all the height left in the Column. It pushes the recording
+        // time and the capture button to the bottom edge while the top bar stays at the top. When
+        // the time appears, only the spacer shrinks, so the button does not move.
         Spacer(modifier = Modifier.weight(1f))
+        if (recordingSeconds != null) {
+            RecordingTime(
+                seconds = recordingSeconds,
+                modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing04)
+            )
+        }
         // The button's three callbacks map one-to-one to the photo taken, video recording started
         // and video recording ended events.
         DigitalFittingRoomVisorCaptureButton(
@@ -56,6 +72,40 @@
             recordingFinish = { onEvents(DigitalFittingRoomViewEvents.OnVideoRecordingEnded) }
         )
     }
+}
+
+/**
+ * A red dot followed by the elapsed minutes and seconds. The dark pill behind them keeps the text
+ * readable over a bright camera image.
+ */
+@Composable
+private fun RecordingTime(seconds: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = Color.Red, shape = CircleShape)
+        )
+        Text(
+            text = formatRecordingTime(seconds),
+            color = BershkaTheme.colors.content.alwaysLight
+        )
+    }
+}
+
+/**
+ * Formats seconds as mm:ss. Minutes keep counting past 59, so one hour reads 60:00.
+ */
+private fun formatRecordingTime(seconds: Int): String {
+    val minutesText = (seconds / 60).toString().padStart(2, '0')
+    val secondsText = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesText:$secondsText"
 }
 
 /**
@@ -114,3 +164,15 @@
 private fun DigitalFittingRoomVisorOverlayPreview() {
     DigitalFittingRoomVisorOverlay(onEvents = {})
 }
+
+/**
+ * Shows the overlay 65 seconds into a recording, also with a no-op callback.
+ */
+@Preview
+@Composable
+private fun DigitalFittingRoomVisorOverlayRecordingPreview() {
+    DigitalFittingRoomVisorOverlay(
+        onEvents = {},
+        recordingSeconds = 65
+    )
+}
